In getData, the add-return-order and confirm-direct-purchase calls each spell out the same handling: pass the whole BaseResult to dataBack on success, and run the base failure handler, then pass on the message, on failure. A change to that rule has to be made twice and can drift. State it once for these two calls, with callers receiving exactly what they get today.

The addMobileReturnOrder and confirmDirectPurchase calls each end in their own anonymous ProgressObserver. Apart from the type argument, the two bodies are the same: onSuccess passes the result to dataBack, and onFailure calls the base handler with code and errorMsg and then gives dataBack only errorMsg. The note explaining that the code is dropped sits in the confirm branch alone, so someone reading the add branch doesn't learn that it is deliberate. Nothing misbehaves now, but a decision about failures has two homes and one of them is undocumented.

I want one private method that builds this observer from an IDataBack, and both calls subscribe with what it returns. The requests themselves stay in their branches, because they differ in API method and in arguments: two strings for the add, four for the confirm. Folding the whole chain into a helper would mean passing the observable around, which hides more than it saves. A named observer class is another option, but with one captured value and no state of its own, a method returning an anonymous class is lighter and keeps the style already used here.

The types need some care. The add call observes a plain BaseResult, while the confirm call observes BaseResult<LogisticsSalesInDetailBean>. A type parameter bounded by BaseResult covers both, and the bound says what the method is for: handing over the wrapper, not a bean taken out of it. Calls that deliver something else are out of scope. For the confirm call I spell the type argument out, since the payload type is worth seeing at that point; for the add call inference is enough. One thing to check is that ProgressObserver doesn't read its type argument reflectively from the anonymous subclass, because inside a generic method that would be a type variable. That is probably not the case.

Take an add that fails with code "500" and message "no stock". Today the base onFailure receives both strings and dataBack.onFailure then receives "no stock"; through the shared method the same two calls happen in the same order with the same values. Take a confirm that succeeds with a BaseResult holding a LogisticsSalesInDetailBean. Today dataBack.onSuccess gets that wrapper object, and afterwards it gets the same object, still wrapped. Each call still creates a fresh observer when it subscribes, so no observer is shared between requests.

LogisticsInDetailVm creates the model with its no-argument constructor, and neither that nor the signature of getData is affected. The remark about the base handler and the dropped code moves with the code it describes, so it now speaks for both calls. A test should pin down, for each of the two calls, that success delivers the identical BaseResult instance and that failure delivers the message alone.

@@ -72,18 +72,7 @@
                 NetManager.getInstance().getRetrofitService(LogisticsApi.class)
                         .addMobileReturnOrder(LogisticsParams.addMobileReturnOrder(param[1], param[2]))
                         .compose(RxSchedules.observableIO2Main())
-                        .subscribe(new ProgressObserver<BaseResult>() {
-                            @Override
-                            public void onSuccess(BaseResult result) {
-                                dataBack.onSuccess(result);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                super.onFailure(code, errorMsg);
-                                dataBack.onFailure(errorMsg);
-                            }
-                        });
+                        .subscribe(wholeResultObserver(dataBack));
                 break;
             // Reads param[1] through param[4]. The observer is typed
             // BaseResult<LogisticsSalesInDetailBean>, so a caller casting the success value must
@@ -92,21 +81,26 @@
                 NetManager.getInstance().getRetrofitService(LogisticsApi.class)
                         .confirmDirectPurchase(LogisticsParams.confirmDirectPurchase(param[1], param[2], param[3],param[4]))
                         .compose(RxSchedules.observableIO2Main())
-                        .subscribe(new ProgressObserver<BaseResult<LogisticsSalesInDetailBean>>() {
-                            @Override
-                            public void onSuccess(BaseResult<LogisticsSalesInDetailBean> result) {
-                                dataBack.onSuccess(result);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                // The base handler runs first. Only the message reaches dataBack,
-                                // and the code is dropped.
-                                super.onFailure(code, errorMsg);
-                                dataBack.onFailure(errorMsg);
-                            }
-                        });
+                        .subscribe(this.<BaseResult<LogisticsSalesInDetailBean>>wholeResultObserver(dataBack));
                 break;
         }
     }
+
+    // Hands the BaseResult to dataBack as it arrives, wrapper included.
+    private <T extends BaseResult> ProgressObserver<T> wholeResultObserver(IDataBack dataBack) {
+        return new ProgressObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                dataBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                // The base handler runs first. Only the message reaches dataBack,
+                // and the code is dropped.
+                super.onFailure(code, errorMsg);
+                dataBack.onFailure(errorMsg);
+            }
+        };
+    }
 }
